The scanner handles unusable QR codes inconsistently. Text without a known prefix shows the "不是有效的二维码" toast. A "boxid:" or "type:" code whose id is not a usable number instead throws from the scan callback, and a "type:" code with a missing or unknown type, or a missing or empty id, does nothing at all. Anyone can point the camera at such a code, so a crash or silence is a poor answer. Every non-null scanned text should either open its screen or show that same toast. Codes that work today must keep opening the same screens with the same values.

The scan callback can end in four ways today: it opens a screen, it shows a toast, it throws, or it does nothing. Only the first two are useful to the person holding the phone. My aim is that every non-null text ends in one of those two, without changing what a well-formed code does.

The throwing cases come from `toInt`. The "boxid:" branch takes everything after the prefix and converts it directly, and the "type:" branches convert `caseID` or `productId` the same way while they build the navigation call or the intent. `toInt` raises `NumberFormatException` for anything that is not a whole number in the `Int` range. Nothing in the callback catches it, so it leaves `onAnalyzeSuccess` and most likely takes the app down.

The silent cases come from the safe-call chains. `map["type"]?.let` skips the whole `when` if there is no value for the type, and the `else` branch of the `when` is empty for a type other than "1", "2" or "3". Inside the branches, `takeIf { it.isNotEmpty() }?.let` skips the body when the id is missing or empty. In each of these cases the user has scanned something and gets no sign that it was read and rejected.

The file already has the right answer for a code it does not understand, which is the toast "不是有效的二维码" for text without either prefix. I reuse that exact text for all the rejected cases. From the user's side, a code with a broken id is as invalid as a code with a strange prefix, and a second message would add wording without giving them anything else to do.

A `try`/`catch` around the callback body would be the shortest way to stop the crash, but I do not want it. It would leave the silent cases as they are, and it would also swallow a `NumberFormatException` or another failure raised while a target screen is being started. The thing that can go wrong here is reading a number, so the check belongs at that point, before any intent is built.

So I put the check in one small function, `withId`. It takes the raw text, which may be null, converts it with `toIntOrNull`, and either passes the `Int` to the given action or calls `showInvalidCode`. A missing key gives null, and an empty string also converts to null, so the separate `isNotEmpty` test is no longer needed. All four places that open a screen go through this function, and none of them can forget the rejected case.

For a missing type I drop the safe call and let null reach the `when`. `TextUtils.equals` accepts null and returns false when null is compared with "1", "2" or "3", so a missing type arrives at the `else` branch together with the unknown ones. That branch now calls `showInvalidCode`. One exit for both cases is simpler than adding an elvis expression after a long block.

Take the text "boxid:abc". Under the present lines the prefix matches, the remaining "abc" goes to `toInt`, and the exception escapes before `BoxDetailsActivity` is started. Under the new lines `withId` receives "abc", `toIntOrNull` returns null, the toast appears, and neither the intent nor `finish` is reached. With "boxid:42" both versions start `BoxDetailsActivity` with the extra "boxid" set to the integer 42 and then close the scanner.

Take "type:3&productId:" as a second example. The split gives type "3" and an empty `productId`, which the present chain discards without a word. Under the new lines the empty string fails the conversion and the toast is shown. For "type:3&productId:7" the product screen still receives the integer 7. For "type:9&productId:7" the present `when` falls into the empty `else`, whereas now that branch shows the toast.

The rules for splitting a "type:" text stay as they are, because printed codes may depend on them. A piece without a colon is still skipped, only the part between the first and second colon is kept, and a repeated key still takes the last value. I move that loop into `parsePairs` so that the callback contains only the decision between opening and rejecting. One consequence is that "type:1&caseID" with no second colon has no `caseID` entry, which now leads to the toast instead of nothing.

Closing behaviour needs care. The guidance branch calls `finish` only after navigation, and that call stays inside the action, so a rejected `caseID` leaves the scanner on screen. The work branch deliberately keeps the scanner beneath the work screen, and I leave that alone. The box branch needs its `finish` moved inside the action as well; otherwise a bad box id would show the toast and close the scanner in the same moment.

I do not tighten which numbers count as ids. A negative number or zero converts today and is passed on, and it still will be. Whether such an id exists is a question for the target screen, and rejecting it here would change the result for texts that currently open something. The null case is also unchanged: a null `result` skips the whole block and shows nothing, because there is no text to judge.

Nothing changes for the code that starts this screen. `InspirationFragment` launches the activity by class alone, and a Robolectric test builds it with no special intent, so the class and the way it is created stay the same. The comments do need attention. The header says that only other text shows a toast, and the notes about digits, about a missing type and about a non-empty `caseID` would all become false, so I rewrite them along with the behaviour.

A test should feed texts to the analyze callback and look at both the started activity and the toast. The cases worth pinning are "boxid:42", "boxid:abc", a box id too large for an `Int` such as "boxid:99999999999", "type:9", "type:" with nothing after it, and each known type with a good id, an empty id and a missing id. The rejected cases should also assert that the scanner is not finishing, since a misplaced `finish` is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Hosts a zxing CaptureFragment with a custom camera layout and routes each decoded text by its
  * prefix. Text starting with "boxid:" opens box details. Text starting with "type:" is split into
- * key:value pairs and dispatched by type to the guidance, work or product screens. Any other text
- * shows a toast. A lightState flag keeps the torch toggle's label and icon in step with the torch.
+ * key:value pairs and dispatched by type to the guidance, work or product screens. Any text that
+ * opens no screen, including one with an unknown type or an unusable id, shows a toast. A
+ * lightState flag keeps the torch toggle's label and icon in step with the torch.
  */
 package com.pelbenor.imapic.ui.store
 
@@ -45,42 +46,32 @@
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
 
                 result?.let {
-                    // For example, "boxid:42" yields 42. The text after the prefix goes through
-                    // toInt, so it has to be digits.
+                    // For example, "boxid:42" opens box 42. If the text after the prefix is not a
+                    // number that fits an Int, the code is reported as invalid.
                     if (result.startsWith("boxid:")) {
-                        val productId =
-                            result.subSequence("boxid:".length, result.length)
-                                .toString()
-                                .toInt()
-                        Intent().apply {
-                            setClass(this@QRCodeActivity, BoxDetailsActivity::class.java)
-                            putExtra("boxid", productId)
-                        }.let { ActivityUtils.startActivity(it) }
-                        finish()
+                        withId(result.substring("boxid:".length)) { boxId ->
+                            Intent().apply {
+                                setClass(this@QRCodeActivity, BoxDetailsActivity::class.java)
+                                putExtra("boxid", boxId)
+                            }.let { ActivityUtils.startActivity(it) }
+                            finish()
+                        }
 
                     } else if (result.startsWith("type:")) {
-                        val map = HashMap<String, String>()
-                        // For example, "type:3&productId:7" becomes {type=3, productId=7}. A piece
-                        // without a colon is skipped by continue. For "a:b:c" only "b" is kept,
-                        // and a repeated key overwrites the earlier value.
-                        val group = result.split("&")
-                        for (item in group) {
-                            val groupItems = item.split(":")
-                            map[groupItems[0]] = groupItems.getOrNull(1) ?: continue
-                        }
-                        // If type is missing or has any other value, nothing happens and the
-                        // scanner stays open.
-                        map["type"]?.let {
+                        val map = parsePairs(result)
+                        // No safe call here: a missing type has to reach the else branch below, so
+                        // that it is reported like an unknown one.
+                        map["type"].let {
                             when {
                                 TextUtils.equals(it, "1") -> {
                                     // 小绘导览
-                                    map["caseID"]?.takeIf { it.isNotEmpty() }?.let { caseId ->
+                                    withId(map["caseID"]) { caseId ->
                                         ARouter.getInstance()
                                             .build("/guidance/details/activity")
-                                            .withInt("caseid", caseId.toInt())
+                                            .withInt("caseid", caseId)
                                             .navigation()
-                                        // The scanner closes only when a non-empty caseID was
-                                        // found.
+                                        // The scanner closes only when caseID was a usable
+                                        // number.
                                         finish()
                                     }
                                 }
@@ -90,13 +81,13 @@
                                 // isQRCode=true.
                                 TextUtils.equals(it, "2") -> {
                                     // 设计作品信息
-                                    map["caseID"]?.takeIf { it.isNotEmpty() }?.let { caseId ->
+                                    withId(map["caseID"]) { caseId ->
                                         Intent().apply {
                                             setClass(
                                                 this@QRCodeActivity,
                                                 WorkDetailsActivity::class.java
                                             )
-                                            putExtra("caseId", caseId.toInt())
+                                            putExtra("caseId", caseId)
                                             putExtra("isQRCode", true)
                                         }.let { ActivityUtils.startActivity(it) }
                                     }
@@ -104,13 +95,13 @@
 
                                 TextUtils.equals(it, "3") -> {
                                     // 艺术品信息
-                                    map["productId"]?.takeIf { it.isNotEmpty() }?.let { productId ->
+                                    withId(map["productId"]) { productId ->
                                         Intent().apply {
                                             setClass(
                                                 this@QRCodeActivity,
                                                 ProductDetailsActivity::class.java
                                             )
-                                            putExtra("productId", productId.toInt())
+                                            putExtra("productId", productId)
                                         }.let {
                                             ActivityUtils.startActivity(it)
                                             finish()
@@ -118,14 +109,16 @@
                                     }
                                 }
 
-                                else -> {}
+                                // Reached by an unknown type and, because null equals none of the
+                                // values above, by a missing one. The scanner stays open.
+                                else -> showInvalidCode()
                             }
                         }
 
                     } else {
                         // Reached by any non-null text without either prefix. A null result does
                         // nothing.
-                        ToastUtils.showLong("不是有效的二维码")
+                        showInvalidCode()
                     }
                 }
             }
@@ -157,4 +150,33 @@
             .commit()
         hideProgress()
     }
+
+    // For example, "type:3&productId:7" becomes {type=3, productId=7}. A piece without a colon is
+    // skipped by continue. For "a:b:c" only "b" is kept, and a repeated key overwrites the earlier
+    // value.
+    private fun parsePairs(text: String): Map<String, String> {
+        val pairs = HashMap<String, String>()
+        for (item in text.split("&")) {
+            val groupItems = item.split(":")
+            pairs[groupItems[0]] = groupItems.getOrNull(1) ?: continue
+        }
+        return pairs
+    }
+
+    // Passes the id in text to action. If text is missing, empty or not a number that fits an Int,
+    // action does not run and the code is reported as invalid, so any finish call that should
+    // depend on a usable id belongs inside action.
+    private fun withId(text: String?, action: (Int) -> Unit) {
+        val id = text?.toIntOrNull()
+        if (id == null) {
+            showInvalidCode()
+        } else {
+            action(id)
+        }
+    }
+
+    // The single answer to every scanned text that opens no screen.
+    private fun showInvalidCode() {
+        ToastUtils.showLong("不是有效的二维码")
+    }
 }
